The pending-course strip on the home page always puts exactly 10dp of trailing space after the last card and no space at all between the other cards. Both values are fixed inside the adapter. A screen that wants the cards spaced apart, or a different end padding, cannot get it without editing the adapter.

Let the screen that owns the list choose the gap after ordinary cards and the trailing space after the last card. Both are given in dp. Today's look must stay the default, so nothing changes for existing screens unless they opt in.

Today `onUpdate` ends with a try block that reads the row's `RecyclerView.LayoutParams` and calls `setMargins(0,0,...,0)`. The right margin is `DisplayUtils.dip2px(10.0F)` when `position == getData().size()-1` and `0` otherwise. The comment there explains why every row is set on each bind: recycled views keep their old margins. That reasoning is sound. The only rigid part is the two numbers, so the spacing policy is baked into the adapter rather than chosen by the screen.

The natural fix is to turn those two numbers into adapter state with today's values as defaults. I'll add two float fields in dp: `lastItemEndSpacingDp` starting at `10.0F` and `itemEndSpacingDp` starting at `0F`. Two public setters, `setLastItemEndSpacing(float dp)` and `setItemEndSpacing(float dp)`, will change them. I keep the unit in dp because the existing code already converts through `DisplayUtils.dip2px` at bind time. A caller can then pass design values directly, and density is resolved where it is today.

I considered a `RecyclerView.ItemDecoration` set up by the owning delegate instead. That would move the concern out of this class, but the adapter already owns the margin logic and its recycling workaround. Splitting spacing between two places would mean the adapter still forces the last item's margin and fights any decoration offsets. Changing the layout XML doesn't help either, because the margin is set in code on every bind and would overwrite it. Keeping it in the adapter and making it configurable is the smallest coherent step.

The setters return `this`, so they can be chained right after `new IndexWaitLearnCourseAdapter()`. That is how the home fragment delegate creates the adapter today, and it needs no change. Each setter calls `notifyDataSetChanged()`, because rows that are already bound carry the old margin. The margin is applied only in `onUpdate`, so without a rebind a change made after data arrives would show only on rows as they recycle. Negative values are clamped with `Math.max(0F, dp)`. A negative right margin would make the cards overlap, and the strip has never allowed that. In the bind code I pick the dp value for the row and convert it only when it is above zero, otherwise passing `0`. A zero gap therefore skips the conversion and stays exactly `0`, as the literal does now. The rest of the row still goes through the same `setMargins(0,0,...,0)` and `setLayoutParams` path inside the existing try/catch, so a failed cast is still only logged.

Two examples show the defaults are preserved. Take a list of three courses. Today positions 0 and 1 get right margin 0 and position 2 gets `dip2px(10.0F)`. With the new lines and no setter called, `isLast` is false for 0 and 1, so `itemEndSpacingDp` of `0F` yields 0. For position 2 it picks `lastItemEndSpacingDp` of `10.0F`, which gives `dip2px(10.0F)`: identical output. Now suppose a caller sets `setItemEndSpacing(8)` and `setLastItemEndSpacing(16)`. Positions 0 and 1 get `dip2px(8)` and position 2 gets `dip2px(16)`. A single-item list is both first and last, so it receives only the trailing value, matching current behaviour where size 1 makes position 0 the last.

The class header comment says only the last row carries extra spacing, which becomes false once ordinary rows can have a gap. I'll reword it, and likewise the inline comment that names 10dp and 0 as fixed values, so both describe the configurable gaps and their defaults.

A test should pin down three things. First, with defaults the last row's right margin equals `dip2px(10.0F)` and the others are 0. Second, after the setters, ordinary and last rows receive their respective converted values. Third, a negative argument yields a margin of 0 rather than a negative one. A rebind test after calling a setter on a populated adapter would confirm that `notifyDataSetChanged()` propagates the new spacing to visible rows.

@@ -1,7 +1,8 @@
 /*
  * Binds pending-course cards on the home page, showing either a placeholder for an item without a
  * course id or the course's title, source label, progress and cover. Every row also gets its right
- * margin reset, so only the last one carries extra spacing.
+ * margin reset: ordinary rows use a configurable gap (0dp by default) and the last row a
+ * configurable trailing space (10dp by default).
  */
 package com.welranex.learnapp.ui.indexmoudle.adapter;
 
@@ -20,8 +21,31 @@
  * 首页，待学习课程列表内容
  */
 public class IndexWaitLearnCourseAdapter extends BaseAdapter<LearnPlanCourseBean> {
+    /** 最后一项右侧留白，单位dp */
+    private float lastItemEndSpacingDp = 10.0F;
+    /** 其余项右侧间距，单位dp */
+    private float itemEndSpacingDp = 0F;
+
     public IndexWaitLearnCourseAdapter() {
         super(R.layout.item_index_wait_learn_course);
+    }
+
+    /**
+     * 设置最后一项右侧留白（dp），默认10dp，负值按0处理
+     */
+    public IndexWaitLearnCourseAdapter setLastItemEndSpacing(float dp) {
+        this.lastItemEndSpacingDp = Math.max(0F, dp);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 设置除最后一项外每项右侧间距（dp），默认0dp，负值按0处理
+     */
+    public IndexWaitLearnCourseAdapter setItemEndSpacing(float dp) {
+        this.itemEndSpacingDp = Math.max(0F, dp);
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -53,9 +77,11 @@
             //设置间距
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)helper.getConvertView().getLayoutParams();
             // Recycled views carry old margins, so every row is set explicitly: the last position
-            // gets 10dp converted to pixels on the right, others 0. A failed layout-params cast is
-            // only logged.
-            layoutParams.setMargins(0,0,position == getData().size()-1? DisplayUtils.dip2px(10.0F):0,0);
+            // gets lastItemEndSpacingDp (10dp by default) converted to pixels on the right, others
+            // itemEndSpacingDp (0 by default). A failed layout-params cast is only logged.
+            boolean isLast = position == getData().size()-1;
+            float endSpacingDp = isLast ? lastItemEndSpacingDp : itemEndSpacingDp;
+            layoutParams.setMargins(0,0,endSpacingDp > 0 ? DisplayUtils.dip2px(endSpacingDp) : 0,0);
             helper.getConvertView().setLayoutParams(layoutParams);
         }catch (Exception e){
             e.printStackTrace();
